Two waits in the MainActivity tests can misbehave when extraction never reports back. The spin waiting for UnzipTask's first update has no limit and can hang the test run. waitForEnd gives up quietly, so later assertions fail with unclear errors. Both waits should fail at once with a clear message.

The test for UnzipTask's progress waits for the task's first update with a bare loop that sleeps 1 ms while the main looper's shadow reports it is idle. There is no bound. If UnzipTask never posts to the main looper, for example because it fails before its first update, the loop spins forever and the whole run hangs. waitForEnd is bounded to 1000 polls of 10 ms, about 10 s. When those polls run out, though, it simply returns. The caller then goes on to assertGameStarted or assertExtractionFailed, where a missing intent surfaces as a NullPointerException on intent.getAction(), or a missing toast as a mismatch against null. Neither says that the real problem was extraction never ending.

I could make each caller check the outcome after waiting, but the end condition belongs to waitForEnd. It already tests isFinishing and ShadowToast.getLatestToast in its loop condition, so the natural fix is to assert that same condition once the loop exits. For the spin, I give the loop the same counter-and-bound shape waitForEnd uses, 10000 sleeps of 1 ms for roughly 10 s. After it, I assert with assertFalse that the looper is no longer idle. Both use the message overloads of assertTrue and assertFalse, which the existing static imports already cover, so no import changes.

On the success path nothing changes. In the progress test the update arrives and the loop exits early. The new assertFalse sees a busy looper and passes, and the following code runs as before. If UnzipTask never posts, the run today hangs indefinitely. With the bound it fails after about 10 s with "UnzipTask posted no update to the main looper".

In waitForEnd, a successful extraction finishes the activity, and a failing one shows a toast. Either makes the loop exit and the new assertion hold. For the second phase of the wrong-key test, ShadowToast.reset() runs before the wait, so only a fresh toast satisfies it. If neither happens within 1000 polls, the test now stops right there with a message naming the missing end state, instead of failing somewhere in the assertion helpers. The comment above the loop has to say that the wait now fails rather than just ending.

@@ -112,9 +112,11 @@
         // posts.
         shadowOf(Looper.getMainLooper()).idle();
         AsyncTaskExecutor.executeOnPool(new UnzipTask(activity), new ProgressMonitor[]{monitor});
-        // Spins until UnzipTask posts its first update to the main looper.
-        while (shadowOf(Looper.getMainLooper()).isIdle())
+        // Spins until UnzipTask posts its first update to the main looper, giving up after about
+        // 10 s so a task that never posts fails the test instead of hanging it.
+        for (int i = 0; i < 10000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
             Thread.sleep(1);
+        assertFalse("UnzipTask posted no update to the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // The game file exists before the monitor turns ready, so the task finds it once it sees
         // the ready state.
         data.mkdirs();
@@ -212,11 +214,13 @@
 
     private void waitForEnd() throws InterruptedException {
         // Up to 1000 polls of 10 ms, about 10 s, draining the main looper each time; ends when the
-        // activity finishes (success) or a toast shows (failure).
+        // activity finishes (success) or a toast shows (failure), and fails the test if neither
+        // happens in time.
         for (int i = 0; i < 1000 && !activity.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Extraction neither finished the activity nor showed a toast", activity.isFinishing() || ShadowToast.getLatestToast() != null);
     }
 
     /**
